The ping output parser builds its regular expressions again for every line of output it reads. The Windows branch compiles one pattern per line and the Linux branch compiles two. Each match also carries a group-count check that can never fail. The patterns should be built once and shared, and the match conditions should read plainly. Parsed results must stay exactly the same.

Today the worker in `PingRunner` splits the ping output on newlines and, inside each loop iteration, calls `Pattern.compile`. The Windows branch first stores the regex in a local `regex` string and then compiles it. The Linux branch compiles the packet-loss pattern and then reassigns `p` to the rtt pattern. For output of N lines, the Linux branch compiles 2N patterns per ping and the Windows branch compiles N. None of these patterns depends on the line, the address or the count, so the repeated work is pure overhead. Reassigning `p` and `m` mid-loop also makes the Linux code harder to follow than it needs to be.

Each match is guarded by `m.find() && m.groupCount() > 0`. `groupCount()` reports how many capturing groups the pattern has, not whether anything matched. Every pattern here has at least one group, so the second half of the condition is always true. It reads like a safety check but protects nothing, and that is misleading.

I will make the three patterns `private static final` fields of `PingRunner`, next to its logger, and name them after what they recognise. Each loop then only creates a `Matcher` from the shared pattern, and the condition becomes a plain `m.find()`. I could instead hoist the compile calls to just before each `for` loop. That would still recompile on every ping, though, and ping runs are probably executed many times by `ThreadRunner`. A `Pattern` is immutable and safe to share across threads. A `Matcher` is not, but it stays a local created per line, so concurrent workers never share one.

The regex texts stay character for character, and so do the `m.group(1)` and `m.group(2)` reads and the `NumberFormatException` handling, so parsing behaviour cannot shift. Take the Linux line "rtt min/avg/max/mdev = 0.9/1.48/2.1/0.3 ms". The rtt pattern captures "1.48" and rounds it to 1, both now and afterwards. A Windows line containing "Average: 12" followed later by "Rate: 75%" sets the average to 12 in both versions. With "Rate: 0%" the average is null in both. The early `return null` on "The status was success." and the final `percentFail == 100` decision are outside the parsing expressions and stay as they are. The `Pattern` import remains in use, so no import changes.

A test should feed representative Windows and Linux output through both parsers and pin the results: the rounded average for a normal Linux summary, null for a Linux run with no rtt line, the last-match-wins behaviour for several Windows summary lines, and null when the Windows success rate is zero. The same assertions should pass before and after the restructuring.

@@ -145,6 +145,10 @@
 
 		private Logger log = Logger.getLogger(PingRunner.class);
 
+		private static final Pattern WINDOWS_SUMMARY = Pattern.compile("Average: (\\d+).*Rate: (\\d+)%");
+		private static final Pattern LINUX_PACKET_LOSS = Pattern.compile(".*(\\d+)% packet loss,.*");
+		private static final Pattern LINUX_RTT_SUMMARY = Pattern.compile("rtt min/avg/max/mdev = .*/([0-9.]+)/.*/.* ms");
+
 		@Override
 		protected WorkerThread<Ping> getWorkerThread() {
 			return new WorkerThread<Ping>() {
@@ -178,10 +182,8 @@
 							if (line.trim().equals("The status was success.")) {
 								return null;
 							}
-							String regex = "Average: (\\d+).*Rate: (\\d+)%";
-							Pattern p = Pattern.compile(regex);
-							Matcher m = p.matcher(line);
-							if (m.find() && m.groupCount() > 0) {
+							Matcher m = WINDOWS_SUMMARY.matcher(line);
+							if (m.find()) {
 								try {
 									int avg = Integer.parseInt(m.group(1));
 									int percentSuccess = Integer.parseInt(m.group(2));
@@ -202,17 +204,15 @@
 						Integer avg = null;
 
 						for (String line : input.split("\n")) {
-							Pattern p = Pattern.compile(".*(\\d+)% packet loss,.*");
-							Matcher m = p.matcher(line);
-							if (m.find() && m.groupCount() > 0) {
+							Matcher lossMatcher = LINUX_PACKET_LOSS.matcher(line);
+							if (lossMatcher.find()) {
 								try {
-									percentFail = Integer.parseInt(m.group(1)); 
+									percentFail = Integer.parseInt(lossMatcher.group(1)); 
 								} catch (NumberFormatException e) {}
 							}
 
-							p = Pattern.compile("rtt min/avg/max/mdev = .*/([0-9.]+)/.*/.* ms");
-							m = p.matcher(line);
-							if (m.find() && m.groupCount() > 0) {
+							Matcher m = LINUX_RTT_SUMMARY.matcher(line);
+							if (m.find()) {
 								try {
 									// The rounded average is used. "rtt min/avg/max/mdev =
 									// 0.9/1.48/2.1/0.3 ms" gives 1.
